The phrase screen tests pin the counters for only a few short prefixes of the first row of the first file. Several promises in the class comment have no check. Both percentages are meant to be taken over every row of the loaded file. A wrong character that is corrected should turn black and count. The second and third rows should count towards the same totals. After another phrase file is chosen, the counters and the shown character should follow the new file, and nothing typed before should carry over. These cases need checks so that a regression in any of them is caught.

The test class opens the phrase screen and waits until the rows of the first phrase file have loaded. It then checks four things. Typing a prefix of row 0 moves both percentages, and filling every row gives 100%. A wrong character is red, and deleting text lowers the counts. The last phrase gets a third row of its own. Choosing chengyu.json from the popup replaces the rows. Every expected percentage is a hand-computed literal over 29, and almost all the typing goes into row 0.

That leaves gaps against the class comment. Nothing checks that 29 really is the sum of the non-space characters of the three rows. The only place rows 1 and 2 are typed is at the very end of the first test, after row 0 is complete, where only the combined 100% is checked. If the screen counted only the row holding the cursor, or weighted rows wrongly, most existing assertions would still pass. The same is true if it only behaved once row 0 was complete.

The correction path is also unchecked. The wrong-character test puts "你x" in the input and then deletes the x. It never replaces the x with the right 好, so a screen that left the stale red span or the old count after a fix would go unnoticed. The test also never checks the colour of 你 once the wrong character is gone.

The biggest gap is the file switch. chosenFileIsLoadedFromItsTitles only checks the popup entry's name, the row count and the two new row texts. It does not check that the denominator becomes the new file's total, that tv_text and tv_pinyin move to the new first character, or that characters typed into the old rows stop counting. A counter keeping a running tally across loads is exactly the kind of bug this screen invites, because the old EditTexts vanish when the rows are replaced.

I first add three small static helpers beside type(). nonSpace counts the characters of a string that are not spaces, mirroring how the comment says the screen counts. total sums nonSpace over every row currently shown, reading through line(). percent formats part * 100 / whole with integer division and a trailing "%", which matches the truncation the wrong-character test documents. For example, 1 of 29 gives 3% and 2 of 29 gives 6%. The same formula reproduces the other existing literals: 3 of 29 gives 10% and 29 of 29 gives 100%.

With these, the first test can assert right after loading that total(activity) is 29, and that every row's input starts empty. This ties the hard-coded denominator to what the screen actually shows. The existing literals stay as they are, so no check is loosened.

Next comes a test that types only the later rows. Row 0 holds 11 non-space characters: 你好, then 谢谢你, 对不起 and 没关系. Row 2 holds the 8 of 一路平安万事如意. With a total of 29, row 1 must hold 10. I do not want to hard-code row 1's text, so the test reads it with line() and types it whole into row 1, leaving row 0 empty. That gives 10 of 29, shown as 34%, on both counters, and every non-space character of the row should be black. Typing row 2 as well gives 18 of 29, which is 62%. The expected strings come from percent and nonSpace, so the test depends on how the screen counts, not on row 1's content. I skip spaces in the colour loop because nothing here says whether spaces get a span, and colorAt throws on an uncoloured character.

The correction test puts "你x" in row 0 and checks that index 1 is red. It then sets "你好". Index 1 must now be black, and both counters must read 6% (2 of 29). Appending " 谢" with type() must give 3 of 29, shown as 10% on both counters. I use setText before type() in the same way the first test does, which relies on the cursor being at the end after setText; the first test already depends on that. colorAt takes the last span over a character, so a stale red span left under a newer black one would not be caught, provided the newer span comes last.

In the existing wrong-character test I add one line after "你x" is cut back to "你": index 0 must still be black. This checks that removing a wrong character does not strip or recolour the right one before it.

The file-switch test gets the largest change. Before opening the popup it puts "你好" in row 0 and checks progress reads 6%, so something is really typed into the old file. After choosing chengyu.json and checking the two rows as before, total(activity) must be 20. "一心一意 三心二意 四面八方" has 12 non-space characters and "五颜六色 七上八下" has 8. tv_text must show 一 and tv_pinyin "yī", just as the first file starts on 你 and "nǐ".

Then typing "一心一意 三" into the new row 0 must give 5 of 20, shown as 25% on both counters, with 三 at index 5 black. If the old 你好 still counted, the counters would read 35% (7 of 20) instead. Putting "五x" in the new row 1 must give 6 right of 20, shown as 30%, and 7 typed of 20, shown as 35%, with the x at index 1 red. This checks the new denominator, the reset, the second row and the colouring of the new file together.

I considered asserting "0%" on both counters right after the switch, as a more direct reset check. Nothing here shows what the counters read before anything has been typed into a freshly loaded file, so that check could fail for a reason unrelated to the reset. Typing first and comparing against 20 tests the reset without that assumption. For the same reason, the only tv_text check after the switch is on the first character, before any typing. Earlier assertions show that this position is computed on load. In the middle of a phrase, the last typed character and the next character to type can differ, and the existing checks do not say which one tv_text follows.

The existing assertions run immediately after performClick, so loading the chosen file is synchronous in tests, and the new assertions can follow the same way without another wait. The class comment for the first file gains a note that chengyu.json holds 20 characters in two lines, since the new numbers rest on that. No other comment becomes false, and no helper or test name other files might use is renamed.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The first phrase file, cizu/changyong.json, holds 29 characters in three lines. */
+/**
+ * The first phrase file, cizu/changyong.json, holds 29 characters in three lines. The second,
+ * chengyu.json, holds 20 characters in two lines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhraseActivityTest {
 
@@ -62,11 +65,41 @@
         input.getText().insert(input.getSelectionStart(), text);
     }
 
+    /** Counts the characters of the text that are not spaces, as the two percentages do. */
+    private static int nonSpace(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the non-space characters over every row the screen shows. */
+    private static int total(PhraseActivity activity) {
+        int count = 0;
+        for (int i = 0; i < lines(activity).getChildCount(); i++) {
+            count += nonSpace(line(activity, i));
+        }
+        return count;
+    }
+
+    /** The percentage as the screen shows it, cut down rather than rounded. */
+    private static String percent(int part, int whole) {
+        return part * 100 / whole + "%";
+    }
+
     @Test
     public void typingALineCountsCorrectnessAndProgress() {
         PhraseActivity activity = openLoaded();
         assertEquals("你好 谢谢你 对不起 没关系", line(activity, 0));
         assertEquals("nǐ", Screens.text(activity, R.id.tv_pinyin));
+        // The 29 of every count below is the non-space characters of all rows together.
+        assertEquals(29, total(activity));
+        for (int i = 0; i < lines(activity).getChildCount(); i++) {
+            assertEquals("", input(activity, i).getText().toString());
+        }
 
         input(activity, 0).setText("你好 谢");
         // 3 right and 3 typed of 29 (spaces are not counted).
@@ -101,6 +134,7 @@
 
         // Removing the wrong x lowers progress to 1/29 while the right count stays at 1.
         input.setText("你");
+        assertEquals(ContextCompat.getColor(activity, R.color.colorBlack000), colorAt(input, 0));
         assertEquals("3%", Screens.text(activity, R.id.tv_correct));
         assertEquals("3%", Screens.text(activity, R.id.tv_progress));
 
@@ -116,6 +150,49 @@
     }
 
     @Test
+    public void correctedCharacterTurnsBlackAndCounts() {
+        PhraseActivity activity = openLoaded();
+        EditText input = input(activity, 0);
+        input.setText("你x");
+        assertEquals(ContextCompat.getColor(activity, R.color.colorRedFF0), colorAt(input, 1));
+
+        // Replacing the wrong x by the right 好 makes it black and counts it: 2/29 = 6.9%, shown
+        // as 6%, on both counters.
+        input.setText("你好");
+        assertEquals(ContextCompat.getColor(activity, R.color.colorBlack000), colorAt(input, 1));
+        assertEquals("6%", Screens.text(activity, R.id.tv_correct));
+        assertEquals("6%", Screens.text(activity, R.id.tv_progress));
+
+        // Typing on after the fix counts as usual: 3/29 = 10%.
+        type(input, " 谢");
+        assertEquals("10%", Screens.text(activity, R.id.tv_correct));
+        assertEquals("10%", Screens.text(activity, R.id.tv_progress));
+    }
+
+    @Test
+    public void laterRowsCountTowardsTheWholeFile() {
+        PhraseActivity activity = openLoaded();
+        // Only the second row is typed, in full, while the first stays empty. Its 10 characters
+        // of 29 give 34% on both counters.
+        String second = line(activity, 1);
+        type(input(activity, 1), second);
+        assertEquals(second, input(activity, 1).getText().toString());
+        assertEquals(percent(nonSpace(second), 29), Screens.text(activity, R.id.tv_correct));
+        assertEquals(percent(nonSpace(second), 29), Screens.text(activity, R.id.tv_progress));
+        for (int i = 0; i < second.length(); i++) {
+            if (second.charAt(i) != ' ') {
+                assertEquals(ContextCompat.getColor(activity, R.color.colorBlack000), colorAt(input(activity, 1), i));
+            }
+        }
+
+        // Adding the third row gives 18 of 29, shown as 62%.
+        type(input(activity, 2), line(activity, 2));
+        int typed = nonSpace(second) + nonSpace(line(activity, 2));
+        assertEquals(percent(typed, 29), Screens.text(activity, R.id.tv_correct));
+        assertEquals(percent(typed, 29), Screens.text(activity, R.id.tv_progress));
+    }
+
+    @Test
     public void lastPhraseThatStartsANewLineIsShown() {
         PhraseActivity activity = openLoaded();
         // The file's last phrase does not fit on the second line and opens a third row of its own.
@@ -126,6 +203,9 @@
     @Test
     public void chosenFileIsLoadedFromItsTitles() {
         PhraseActivity activity = openLoaded();
+        // What is typed into the first file must not carry over to the chosen one.
+        input(activity, 0).setText("你好");
+        assertEquals("6%", Screens.text(activity, R.id.tv_progress));
         activity.findViewById(R.id.tv_bt_right).performClick();
         ViewGroup files = Screens.latestPopup();
         // Child 1 of the file popup is chengyu.json. Tapping it loads that file, which has two
@@ -136,5 +216,21 @@
         assertEquals(2, lines(activity).getChildCount());
         assertEquals("一心一意 三心二意 四面八方", line(activity, 0));
         assertEquals("五颜六色 七上八下", line(activity, 1));
+        assertEquals(20, total(activity));
+        assertEquals("一", Screens.text(activity, R.id.tv_text));
+        assertEquals("yī", Screens.text(activity, R.id.tv_pinyin));
+
+        // 5 right and 5 typed of the new file's 20 give 25%. The 你好 typed before the switch no
+        // longer counts, or both would read 35%.
+        input(activity, 0).setText("一心一意 三");
+        assertEquals("25%", Screens.text(activity, R.id.tv_correct));
+        assertEquals("25%", Screens.text(activity, R.id.tv_progress));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorBlack000), colorAt(input(activity, 0), 5));
+
+        // The new second row counts too: 6 right of 20 is 30% and 7 typed of 20 is 35%.
+        input(activity, 1).setText("五x");
+        assertEquals("30%", Screens.text(activity, R.id.tv_correct));
+        assertEquals("35%", Screens.text(activity, R.id.tv_progress));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorRedFF0), colorAt(input(activity, 1), 1));
     }
 }
